The reward page's gift grid loses its position too easily. If a page is requested before the gift section has bound, the request is silently dropped. Every time the section rebinds, for example after fresh data arrives through bindData, a new pager adapter is built and the grid falls back to its default page. The user is thrown back to the start of the gift list. The page last requested should survive both cases and be applied whenever the grid is rebuilt. If the new gift list has fewer pages, the grid should land on its last page. Callers should be able to read the remembered page.

Today `setCurrentGiftPage` only forwards the index to `giftAdapter.setCurrentIndex` when `giftAdapter` is non-null. Its own comment says that before the content row has bound, the page index is dropped. Nothing keeps the value, so a caller that chooses a page early, while the list is still loading, has no effect on what appears once the grid is built.

The second half of the problem sits in the content item's `convert`. Each bind with a non-empty list creates a brand new `GiftListPagerAdapter` with `data`, assigns it to `giftAdapter` and attaches it through `pagerLayout.setAdapter`. The previous adapter, along with whatever index it was set to, is thrown away. `bindData` calls `adapter.notifyDataSetChanged()` after setting every section, so any second call to `bindData` rebinds the content row and resets the gift page. The same happens if the RecyclerView rebinds that row for its own reasons.

The fix is to keep the page index in this class rather than only in the short-lived pager adapter. I add a private `requestedGiftPage` field that starts at -1, meaning no page has been requested. `setCurrentGiftPage` always stores its argument there. It still forwards the same value to an existing adapter exactly as before, so a caller that sets a page after binding sees no difference in what reaches `setCurrentIndex`.

After the content row attaches its fresh adapter, it calls a small private helper, `restoreGiftPage`, and passes `data.size()`. `data` is a list of pages, each an inner list of gifts, so its size is the page count. The helper returns early if there is no adapter, no page was requested (a negative value) or the count is not positive. Otherwise it takes the smaller of the remembered page and the last valid index, which is `pageCount - 1`, stores that back into `requestedGiftPage` and calls `giftAdapter.setCurrentIndex` with it.

I considered leaving the clamping to the pager adapter. I do not know how `GiftListPagerAdapter.setCurrentIndex` treats an index past the end, and guessing would be worse than bounding the value here, where the page count is already in hand. Clamping also makes the remembered value match what is really on screen, so the getter does not report a page that no longer exists.

Writing the clamped value back has one consequence worth stating. Suppose the list shrinks from five pages to two and then grows back. The grid stays on page 1 rather than jumping back to the original page 3. I think that is the right behaviour: the user was shown page 1 in between, and returning to page 3 would look like a jump they did not ask for.

I also considered resetting the page inside `bindData` whenever new gift data arrives. That would bring back exactly the jump to the start that this change is meant to remove. A refresh of the same gift catalogue should keep the user where they were, and the clamp covers a catalogue that has shrunk. `bindData` itself needs no new logic. I only extend its closing comment to say that the gift section keeps the remembered page and that a shorter list lands on its last page.

The empty-list case needs a look. `convert` returns early when `data.size() <= 0` and leaves any earlier `giftAdapter` and `pagerLayout` in place. Since `restoreGiftPage` is only reached after the early returns, an empty bind neither applies nor clears the remembered page. It is kept for the next non-empty bind, and I update that comment to say so. A null `data` likewise returns before anything changes.

For callers I add a public `getCurrentGiftPage` that returns `requestedGiftPage`. It gives the last page requested through `setCurrentGiftPage`, possibly clamped by a rebind, or a negative value when none was requested. The method does not read the index back from the pager adapter, because the only method I know it has is `setCurrentIndex`. A swipe that never goes through `setCurrentGiftPage` is therefore not captured. Probably the activity reports page changes through that method, but that still has to be checked. I word the javadoc narrowly so the getter does not promise more than it delivers.

Existing signatures stay as they are: `setCurrentGiftPage(int)`, `getGiftAdapter()` and the public fields. The lifecycle adapter that calls `onStop`, `onStart` and `onDestroy` on this class is unaffected, since those methods are untouched. The new field is private and the helper is private, so nothing outside can depend on them by accident.

Two examples. First, the activity calls `setCurrentGiftPage(3)` before the first bind, and the list then arrives with five pages. Today the call hits a null `giftAdapter` and does nothing, and the new adapter opens at its default page. With the new lines, `requestedGiftPage` becomes 3, the bind creates the adapter and `restoreGiftPage(5)` calls `setCurrentIndex(3)`.

Second, the user is on page 2 of a four-page list and `bindData` is called again with a three-page list. Today the rebind creates a new adapter with no index set. With the new lines, `restoreGiftPage(3)` computes the minimum of 2 and 2, which is 2, and sets it. If the new list had only two pages, the result would be the minimum of 2 and 1, so page 1 is set and `requestedGiftPage` becomes 1.

One ordering detail: I call `restoreGiftPage` after `pagerLayout.setAdapter(giftAdapter)`. That matches how `setCurrentGiftPage` already uses the adapter, which is always after it is attached, so the pager adapter sees `setCurrentIndex` in the same state either way. Requesting page 0 on a fresh adapter simply sets the first page, which should be harmless.

A test should pin down four things. A page set before any bind is applied on the first non-empty bind. A rebind through `bindData` keeps the page. A shorter list clamps to `pageCount - 1` and the getter reports the clamped value. An empty list neither applies nor forgets the page. A further case with no request should confirm that `setCurrentIndex` is not called during the bind, so default behaviour for callers that never set a page is unchanged.

@@ -51,6 +51,12 @@
      * until then.
      */
     public GiftListPagerAdapter giftAdapter;
+    /**
+     * The last page passed to setCurrentGiftPage, or a negative value when no page was requested.
+     * It outlives each gift adapter, so the adapter that the next content bind creates starts on
+     * the same page.
+     */
+    private int requestedGiftPage = -1;
     public RecyclerDelegateAdapter adapter;
     public IndicatorViewPager pagerLayout;
     /**
@@ -87,10 +93,20 @@
     }
 
     public void setCurrentGiftPage(int currentPage) {
-        // Before the content row has bound there is no gift adapter, so the page index is dropped.
+        // The page is remembered even before the content row has bound. The adapter that the next
+        // bind creates is moved to it.
+        requestedGiftPage = currentPage;
         if (giftAdapter != null) {
             giftAdapter.setCurrentIndex(currentPage);
         }
+    }
+
+    /**
+     * Returns the last page requested through setCurrentGiftPage, clamped to the last page if a
+     * later bind had fewer pages, or a negative value if no page was requested.
+     */
+    public int getCurrentGiftPage() {
+        return requestedGiftPage;
     }
 
     public RecyclerDelegateAdapter getAdapter() {
@@ -169,16 +185,18 @@
                     return;
                 }
                 // An empty list returns early and leaves any earlier giftAdapter and pagerLayout
-                // in place.
+                // in place. The remembered gift page is kept for the next non-empty bind.
                 if (data.size() <= 0) {
                     return;
                 }
 
                 // Each bind builds a fresh pager adapter with this view, the source and the
-                // callback, and attaches it in place of the previous one.
+                // callback, attaches it in place of the previous one and moves it to the
+                // remembered page, so a rebind does not send the user back to the first page.
                 giftAdapter = new GiftListPagerAdapter(getContext(), RewardAdapterView.this, source, data, callback);
                 pagerLayout = holder.getView(R.id.pager_layout);
                 pagerLayout.setAdapter(giftAdapter);
+                restoreGiftPage(data.size());
             }
         };
         bottomItem = new TypedBaseItem<SelectedMessage>(R.layout.book_reward_bottom_item, 0) {
@@ -274,8 +292,22 @@
         }
 
         // One full refresh after all counts and data are set, so every section rebinds from the
-        // same state.
+        // same state. The gift section keeps the remembered page; a shorter list lands on its
+        // last page.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current gift adapter to the remembered page. A page past the end of the list is
+     * clamped to the last page, and the clamped value is remembered in its place.
+     */
+    private void restoreGiftPage(int pageCount) {
+        if (giftAdapter == null || requestedGiftPage < 0 || pageCount <= 0) {
+            return;
+        }
+        int page = Math.min(requestedGiftPage, pageCount - 1);
+        requestedGiftPage = page;
+        giftAdapter.setCurrentIndex(page);
     }
 
     /**
